The channel screen forgets the user's filters whenever it is rebuilt. After a rotation or a process restart, the chosen sort order, province, production area and style are lost, and the first goods request goes out unfiltered. When only the views are rebuilt, for example when the user comes back from the back stack, the filters still apply but the filter bars go back to their default labels. The grid then shows filtered goods under labels that say nothing is filtered. The screen should keep the chosen filters, and the labels that describe them, through both kinds of rebuild.

The fragment keeps its whole filter state in plain fields: `types` for the sort order, `provice_id` and `area_id` for the two popups, and `item1Id` to `item3Id` for the style dialog. `setParams` sends them with every goods request. Those fields start with their initial values, 0 and empty strings, and nothing writes them into the saved state. The only thing `onCreate` brings back is `channel`, which comes from the arguments.

So a fragment the system rebuilds after a configuration change or process death starts with `provice_id = ""` and `types = 0`, whatever the user picked. Here is a concrete case. The user opens the province popup and picks position 3. `onPopCheckedChanged` stores `provices.get(2).ProvinceID`, say "13", and refreshes. After a rotation the new instance's first request sends `provinceId` as "" and `types` as "0", so the grid shows every province again. With the new lines, `onCreate` reads "13" back from the saved bundle, and that same first request sends `provinceId` as "13".

The second gap is narrower. `setAdapter` rebuilds the header and the pinned bar from their layouts every time it runs. The header comments say plainly that calling the builders again replaces the views. A fragment whose view is destroyed and recreated, while the instance itself survives, keeps the filter fields but gets fresh checkboxes with the layout's default text. The request stays filtered by "13", yet the province checkbox shows whatever the layout gives it, probably "省份". The `不限` branch in `onPopCheckedChanged` explicitly writes "省份" back onto both checkboxes, which suggests that the popup itself probably puts the chosen name onto them. That text lives only in the views, and it is lost when they are rebuilt.

I want one mechanism for both cases. Three nullable `CharSequence` fields, `sortLabel`, `proviceLabel` and `areaLabel`, hold the labels to carry over. At the top of `setAdapter`, before the builders run, each one takes the current text of the header checkbox if that checkbox exists and otherwise keeps its own value. After the builders run, the fragment writes any non-null label onto both the header checkbox and its copy in the pinned bar. On the first build the checkboxes are null, so a label restored in `onCreate` survives and is applied. On a later rebuild the old checkboxes still hold what the user saw, and that text moves onto the new ones. Reading the header checkbox is enough because both bars are kept in step: the `不限` branch sets both, and one popup serves both bars.

I considered reapplying labels by storing the chosen positions and asking the popups to re-select them. But the province and area lists come from the network, and after a restore they are null, so the positions would point at nothing until the lists load again. The popups are also rebuilt in `initTopView` on every build. Their radio selection was therefore never kept, even across a view rebuild, so carrying the visible text is the smallest change that makes the bars honest. Ids are the right thing to save for the request, because `setParams` sends ids and not positions.

Saving uses `onSaveInstanceState`. It stores `types`, the five id strings and the three labels under key constants prefixed with "channel_state_", so they do not clash with anything the base class may put in the same bundle. The super call comes first, in case `RefreshHeaderGridViewFragment` saves its own state. For the labels I use the same fall-back rule as `setAdapter`. If the fragment is saved while it has never built its views, for example a restored instance that stayed off screen, the checkboxes are null. In that case the restored labels are written out again, so a second save does not drop them.

Restoring the id strings goes through a small helper. It turns a missing or null entry into "". That keeps the class comment's rule that an empty string means no filter, and it avoids the two-argument `getString`, which needs a newer API level than this support-library project may target. `types` uses `getInt` with a default of 0, which is the value the field starts with anyway.

`setText` on a `CheckBox` does not change its checked state, so writing labels in `setAdapter` cannot trigger `onCheckedChanged` and open a popup during the build. The labels are written after `initTopView`, so all six checkboxes exist by then. `initHeaderView` and `initTopView` always inflate their views before returning, so the label writer needs no null checks on the checkboxes. It checks only the label.

Nothing changes for a fresh fragment. `savedInstanceState` is null in `onCreate`, the labels stay null, and on the first `setAdapter` call the checkboxes are null too, so the labels stay null and nothing is written. Every field keeps its initial value, and `setParams` sends exactly what it sends today. A restored page that the system builds with the no-argument constructor still gets `channel` from the arguments, and now it also gets its filters when a saved bundle exists. When the bundle holds none of these keys, the helper and the defaults give the same empty values as before.

Some things stay as they are. The loaded `sorts`, `provices` and `areas` lists are not saved, so the first tap on a restored bar still loads the list, exactly as `onCheckedChanged` does when a popup is not inited. A choice made after a restore runs through `onPopCheckedChanged` unchanged, because it indexes `provices` only after `getProvices` has filled that list. The style dialog is rebuilt in `initTopView` as before, and its own selection is probably not restored. Still, the three item ids keep filtering, because they are the values `setParams` sends. `pageindex` is not saved. The restored fragment starts paging from wherever the base class starts, which matches a refresh, and every filter choice already triggers a refresh.

Some comments need mending. The class comment should say that filters and their labels survive a rebuild. The comment on the item ids claims they stay empty until the dialog reports a choice, which stops being true once a saved state can fill them. The `setAdapter` comment stays accurate, and I add a line before the capture explaining why it runs before the builders.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState`, after `types = 1` and a province id of "13" have been set. It should check that `setParams` returns `provinceId` "13" and `types` "1", and that an unsaved fresh fragment still returns "" and "0". A second case should call `setAdapter` twice on one instance, after giving the province checkbox a custom text, and assert that both new province checkboxes show that text. A third case should save, restore and save again without building views, and check that the label survives the second save.

The `不限` path stays correct under the new code. After it resets both checkboxes to "省份", the next capture reads "省份" and carries that forward, which matches `provice_id` being "".

@@ -3,9 +3,11 @@
  * sits a header with a carousel and a filter bar for sort order, province, production area and
  * style. A second copy of that filter bar is pinned above the grid and appears once the header
  * scrolls away. Every filter choice is stored in a field that setParams sends with the goods
- * request, and each choice then calls onRefresh. The channel has to be in the fragment's arguments
- * before onCreate, because the popups, the carousel request and the goods request all read
- * channel.id.
+ * request, and each choice then calls onRefresh. The chosen filters, and the labels the filter bars
+ * show for them, are kept when the views are rebuilt and are saved with the fragment's state, so a
+ * rebuilt screen filters the same way and says so. The channel has to be in the fragment's
+ * arguments before onCreate, because the popups, the carousel request and the goods request all
+ * read channel.id.
  */
 package cn.melvirio.hahaxia.ui.first.fragment;
 
@@ -89,10 +91,27 @@
 	 */
 	private String provice_id = "", area_id = "";
 	/**
-	 * Ids chosen in the style dialog. They stay empty until the dialog reports a choice.
+	 * Ids chosen in the style dialog. They stay empty until the dialog reports a choice or a saved
+	 * state brings an earlier choice back.
 	 */
 	private String item1Id = "", item2Id = "", item3Id = "";
 	private int types;// 排序类型（0：智能排序，1：时间排序）
+	/**
+	 * Texts the filter checkboxes showed before their views were rebuilt or the fragment was
+	 * restored. They are written back onto both bars once setAdapter has built them, and stay null
+	 * while nothing has been carried over.
+	 */
+	private CharSequence sortLabel, proviceLabel, areaLabel;
+
+	private static final String STATE_TYPES = "channel_state_types";
+	private static final String STATE_PROVICE_ID = "channel_state_provice_id";
+	private static final String STATE_AREA_ID = "channel_state_area_id";
+	private static final String STATE_ITEM1_ID = "channel_state_item1_id";
+	private static final String STATE_ITEM2_ID = "channel_state_item2_id";
+	private static final String STATE_ITEM3_ID = "channel_state_item3_id";
+	private static final String STATE_SORT_LABEL = "channel_state_sort_label";
+	private static final String STATE_PROVICE_LABEL = "channel_state_provice_label";
+	private static final String STATE_AREA_LABEL = "channel_state_area_label";
 
 	public Channel channel;
 
@@ -113,6 +132,43 @@
 		// Replaces the field with the copy from the arguments, so a fragment the system rebuilds
 		// ends up with the same channel as one made with the channel constructor.
 		channel = (Channel) getArguments().getSerializable("channel");
+		// A rebuilt fragment also gets back the filters chosen before, so its first goods request
+		// and its filter bars match what the user had.
+		if (savedInstanceState != null) {
+			types = savedInstanceState.getInt(STATE_TYPES, 0);
+			provice_id = restoreId(savedInstanceState, STATE_PROVICE_ID);
+			area_id = restoreId(savedInstanceState, STATE_AREA_ID);
+			item1Id = restoreId(savedInstanceState, STATE_ITEM1_ID);
+			item2Id = restoreId(savedInstanceState, STATE_ITEM2_ID);
+			item3Id = restoreId(savedInstanceState, STATE_ITEM3_ID);
+			sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+			proviceLabel = savedInstanceState.getCharSequence(STATE_PROVICE_LABEL);
+			areaLabel = savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPES, types);
+		outState.putString(STATE_PROVICE_ID, provice_id);
+		outState.putString(STATE_AREA_ID, area_id);
+		outState.putString(STATE_ITEM1_ID, item1Id);
+		outState.putString(STATE_ITEM2_ID, item2Id);
+		outState.putString(STATE_ITEM3_ID, item3Id);
+		// Falls back to the carried-over labels when the views were never built, so saving twice
+		// in a row does not lose them.
+		outState.putCharSequence(STATE_SORT_LABEL, labelOf(cb_channel_sort, sortLabel));
+		outState.putCharSequence(STATE_PROVICE_LABEL, labelOf(cb_channel_provice, proviceLabel));
+		outState.putCharSequence(STATE_AREA_LABEL, labelOf(cb_channel_city, areaLabel));
+	}
+
+	/**
+	 * Reads a saved filter id, giving an empty string (no filter) when none was saved.
+	 */
+	private String restoreId(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -134,9 +190,15 @@
 	public ZmAdapter<GoodsList> setAdapter() {
 		// The header must be built before the top bar, because initTopView passes the header
 		// checkboxes to the popups and would otherwise pass null.
+		// The labels are read from the old checkboxes first, because the filter fields outlive the
+		// views and the rebuilt bars would otherwise show defaults while the filters still apply.
+		sortLabel = labelOf(cb_channel_sort, sortLabel);
+		proviceLabel = labelOf(cb_channel_provice, proviceLabel);
+		areaLabel = labelOf(cb_channel_city, areaLabel);
 		initHeaderView();
 		initTopView();
 		initEndView();
+		applyLabels();
 		GoodsListAdapter adapter = new GoodsListAdapter(getActivity(), dataList);
 		adapter.setHideView(mHeaderGridView);
 		return adapter;
@@ -201,6 +263,30 @@
 		popProvice.setOnPopCheckedChangeListener(this);
 		popArea = new RadioGroupVerticalPop(mActivity, cb_channel_city0, cb_channel_city, 2);
 		popArea.setOnPopCheckedChangeListener(this);
+	}
+
+	/**
+	 * The text a header checkbox shows now, or the fallback when that checkbox has not been built.
+	 */
+	private CharSequence labelOf(CheckBox checkBox, CharSequence fallback) {
+		return checkBox != null ? checkBox.getText() : fallback;
+	}
+
+	/**
+	 * Writes the carried-over labels onto both bars. setText leaves the checked state alone, so
+	 * no popup opens here.
+	 */
+	private void applyLabels() {
+		applyLabel(sortLabel, cb_channel_sort, cb_channel_sort0);
+		applyLabel(proviceLabel, cb_channel_provice, cb_channel_provice0);
+		applyLabel(areaLabel, cb_channel_city, cb_channel_city0);
+	}
+
+	private void applyLabel(CharSequence label, CheckBox header, CheckBox top) {
+		if (label != null) {
+			header.setText(label);
+			top.setText(label);
+		}
 	}
 
 	@Override
